The IsSimulator test sends three requests, and each answer hides which mark decided it. The only true answer comes from a product containing sdk. Nothing shows that a tag mark alone can answer true, that a later product in the comma-separated list is checked, or that the answer goes to the object and method named in the request rather than always to Obj.OnSim. A regression in any of these would pass unnoticed. I want cases that exercise each kind of mark on its own and the routing of the answer, with requests that are easy to read and build.

Today isSimulatorAnswersUnity builds its requests as raw strings joined on #SPLIT#. The fields are the game object, the method, an id, the baseband marks, the tag marks and the product marks. It then reads the answers back from the log lines tagged "Unity". The first request, with product sdk_gphone64_arm64, answers 7#SPLIT#true. With product redfin and tags release-keys it answers 7#SPLIT#false. With the product field emptied it answers 8#SPLIT#false.

That covers less than it looks. The single true answer is explained by the sdk product mark. The tag mark test-keys never decides an answer: in the third case it is the only mark left, but the tags are release-keys, so it fails. An implementation that ignored tag marks entirely would still give exactly these three answers. The same holds for a product check that only looked at the first entry of the list, since sdk is first and is the one that matches. Every request also goes to Obj and OnSim, so nothing tells a correct implementation apart from one that hard-codes the reply target.

I want new tests, each on one rule. Writing every request as a long literal with empty fields such as #SPLIT##SPLIT# is where mistakes creep in. So the first step is a small helper that joins the object, method, id, baseband, tag and product fields on #SPLIT# with String.join. It comes from the standard library and needs no import. To make sure the helper builds the exact format the existing test documents, the existing test gains one more check: the literal request equals simulatorRequest("Obj", "OnSim", "7", "", "test-keys", "sdk,vbox86p"). String.join with an empty baseband gives "Obj#SPLIT#OnSim#SPLIT#7#SPLIT##SPLIT#test-keys#SPLIT#sdk,vbox86p", character for character the same as the literal. That check only adds; none of the existing assertions change.

The first new case sets the product to redfin and the tags to test-keys, with an empty product field and the tag mark test-keys. Product redfin cannot match, and the existing third case shows that empty product and baseband fields do not match on their own. So the expected answer of 1#SPLIT#true can only come from the tag rule. Switching the tags to dev-keys, which does not contain test-keys, should then answer 2#SPLIT#false. Together these show that tags decide when nothing else does.

The second new case holds the tags at release-keys so the tag mark cannot match, then tries two products against the list sdk,vbox86p. Product vbox86p matches only the second entry, so 3#SPLIT#true shows the whole list is searched. Product google_sdk contains the first entry, sdk, so 4#SPLIT#true repeats the containment rule the existing comment describes for sdk_gphone64_arm64, now for a different product string. I keep to containment of a mark in the build value, because that is the direction the existing comments describe. I make no claims about case or whitespace, which the current lines never state.

The third new case sends the request to game object Other and method Answer with id 9 and product sdk_gphone64_arm64. It expects exactly "Other.Answer: 9#SPLIT#true". This shows the object, the method and the id in the reply all come from the request. The log format object.method: param comes straight from the class comment and the existing expectations.

I leave the baseband field empty in every new case. How the baseband value is read on the device side still has to be checked. Setting it through a shadow I have not confirmed the code reads could make a test pass or fail for the wrong reason. The existing cases show an empty baseband mark does not match, which is all the new cases rely on.

Each new test sets both the product and the tags it depends on, rather than relying on Robolectric's default build values. ShadowBuild is probably reset between tests, but being explicit keeps each case readable on its own. ShadowLog is cleared in startUnity after the activity is set up, so unityMessages holds only what each test sends. That lets every case compare the full list of messages in order, not just check that a message appears.

The class comment names the IsSimulator answer as one of the things covered. I widen it slightly to say that product and tag marks alone and the reply target are covered, so the description stays true. The other tests are left alone: the restart, the notch height, device info, and the CallUnity return value at the end of the existing simulator test.

@@ -1,6 +1,7 @@
 /*
  * Tests the Unity-facing helpers around a GamePlayerActivity that Robolectric starts before each
- * test: the Unity player it shows, the answer to an IsSimulator request, RestartManager's message
+ * test: the Unity player it shows, the answer to an IsSimulator request (for product and tag marks
+ * alone, and sent to the object and method the request names), RestartManager's message
  * and restart, the notch height and device info. What reaches Unity is read back from log lines
  * tagged "Unity", in the form object.method: param.
  */
@@ -52,6 +53,12 @@
         return messages;
     }
 
+    // Builds an IsSimulator request from its fields, joined on #SPLIT# in the order the requests
+    // below use: game object, method, id, baseband marks, tag marks, product marks.
+    private static String simulatorRequest(String object, String method, String id, String basebandMarks, String tagMarks, String productMarks) {
+        return String.join("#SPLIT#", object, method, id, basebandMarks, tagMarks, productMarks);
+    }
+
     @Test
     public void gamePlayerActivityRunsTheUnityPlayer() {
         assertSame(unity, UnityPlayer.currentActivity);
@@ -64,6 +71,8 @@
         // an id echoed in the answer, then the baseband, tag and product marks: here no baseband
         // mark, test-keys, and the products sdk and vbox86p.
         String request = "Obj#SPLIT#OnSim#SPLIT#7#SPLIT##SPLIT#test-keys#SPLIT#sdk,vbox86p";
+        // The helper the other simulator tests use builds exactly this request.
+        assertEquals(request, simulatorRequest("Obj", "OnSim", "7", "", "test-keys", "sdk,vbox86p"));
         // sdk_gphone64_arm64 contains sdk, so the first answer is 7#SPLIT#true.
         ShadowBuild.setProduct("sdk_gphone64_arm64");
         new Unity2Android().IsSimulator(request);
@@ -76,6 +85,39 @@
         new Unity2Android().IsSimulator("Obj#SPLIT#OnSim#SPLIT#8#SPLIT##SPLIT#test-keys#SPLIT#");
         assertEquals(List.of("Obj.OnSim: 7#SPLIT#true", "Obj.OnSim: 7#SPLIT#false", "Obj.OnSim: 8#SPLIT#false"), unityMessages());
         assertTrue(new Unity2Android().CallUnity("Obj", "OnCall", "hi"));
+    }
+
+    @Test
+    public void isSimulatorMatchesTagMarksAlone() {
+        // With no product mark and a product that matches nothing, the answer rests on the tags.
+        ShadowBuild.setProduct("redfin");
+        ShadowBuild.setTags("test-keys");
+        new Unity2Android().IsSimulator(simulatorRequest("Obj", "OnSim", "1", "", "test-keys", ""));
+        // dev-keys does not contain test-keys, so the same marks now answer false.
+        ShadowBuild.setTags("dev-keys");
+        new Unity2Android().IsSimulator(simulatorRequest("Obj", "OnSim", "2", "", "test-keys", ""));
+        assertEquals(List.of("Obj.OnSim: 1#SPLIT#true", "Obj.OnSim: 2#SPLIT#false"), unityMessages());
+    }
+
+    @Test
+    public void isSimulatorMatchesEachProductMark() {
+        // Tags are release-keys, so only the product can match. vbox86p is the second mark in the
+        // list, and google_sdk contains the first, sdk.
+        ShadowBuild.setTags("release-keys");
+        ShadowBuild.setProduct("vbox86p");
+        new Unity2Android().IsSimulator(simulatorRequest("Obj", "OnSim", "3", "", "test-keys", "sdk,vbox86p"));
+        ShadowBuild.setProduct("google_sdk");
+        new Unity2Android().IsSimulator(simulatorRequest("Obj", "OnSim", "4", "", "test-keys", "sdk,vbox86p"));
+        assertEquals(List.of("Obj.OnSim: 3#SPLIT#true", "Obj.OnSim: 4#SPLIT#true"), unityMessages());
+    }
+
+    @Test
+    public void isSimulatorAnswersTheObjectAndMethodOfTheRequest() {
+        // The answer goes to the game object and method named in the request, with its id.
+        ShadowBuild.setProduct("sdk_gphone64_arm64");
+        ShadowBuild.setTags("release-keys");
+        new Unity2Android().IsSimulator(simulatorRequest("Other", "Answer", "9", "", "test-keys", "sdk,vbox86p"));
+        assertEquals(List.of("Other.Answer: 9#SPLIT#true"), unityMessages());
     }
 
     @Test
